The error-code table maps codes to constant names, but using it is awkward. It is a raw map keyed by boxed Integer, so a caller holding a long or Long code silently gets nothing back. There is also no way to go from a name back to its code. The numbering groups codes by hundreds (general, key, data, identifier, and certificate/signature/recovery/package checks), but nothing exposes that grouping. I want safe, typed lookups by code and by name, plus a way to tell which group a defined code belongs to. The existing constants and map must keep working exactly as they do now.

Today the class publishes a single raw HashMap named errorCodes. The static block fills it with thirteen putPair calls and one direct put for KEYSTORE_TOO_MANY_OPERATIONS. Every caller that wants a name has to call errorCodes.get and cast the result to String. The map's own comment already warns about the trap: keys are boxed Integer, so a Long of the same value finds nothing. Error codes often arrive as long values from native or remote layers, so errorCodes.get(Long.valueOf(250)) returns null today even though 250 is defined.

The reverse direction is missing entirely. If a caller has the string "INVALID_PACKAGE", perhaps read back from a log or a config value, the only way to recover 404 is to scan the map by hand. The grouping by hundreds is described in a comment above the constants, but no code expresses it. Anyone who wants to treat all key failures alike has to repeat the range arithmetic themselves. They also have to remember that 250 belongs with the data codes even though it sits outside the 201 to 204 run.

I want to add static lookups next to the map instead of changing the map itself. errorCodes is public and probably read elsewhere, so its name, raw type and contents stay untouched. I also do not want to add a generic type to it. putPair lives in another class, and I have not checked its parameter type. A parameterised field might not pass where a raw HashMap, or something stricter, is expected. Leaving the field alone keeps every present caller compiling and getting the same values.

The new getName takes a long, so int, long, Integer and Long callers all work through widening or unboxing. It rejects values outside the int range and then looks up Integer.valueOf of the narrowed value. That closes the Long gap without touching the map's keys. It returns null for undefined codes, matching what errorCodes.get returns today, so swapping one for the other changes nothing for unknown codes.

For name to code I keep a private HashMap<String, Integer> named codesByName. It is filled at the very end of the static block by walking errorCodes.entrySet(), after every putPair call and the explicit 250 entry. Building it from the map, rather than listing the names a second time, means it can never drift from what putPair actually stored. Because putPair's internals are outside this class, I read keys through Number.intValue and values through String.valueOf instead of assuming exact types. getCode returns -1 for an unknown or null name. No defined code is negative, so -1 cannot collide, and HashMap.get accepts a null key and simply finds nothing.

getCategory first requires that the code is defined, so undefined codes such as 7 or 199 report "UNKNOWN" rather than being placed in a group by range. It then classifies by the hundreds boundaries the comment already states: below 100 is "GENERAL", then "KEY", "DATA", "IDENTIFIER", and everything from 400 up is "VERIFICATION". Two edge cases matter. TA_ERROR is 6, so it lands in GENERAL even though putPair pairs it with INVALID_PACKAGE. KEYSTORE_TOO_MANY_OPERATIONS is 250, which is below 300, so it lands in DATA. I also add isKnown as a plain boolean wrapper over getName, because "is this a code we define" is the most common question and reads badly as a null check.

Some examples with real values. Today errorCodes.get(250L) gives null; getName(250L) gives "KEYSTORE_TOO_MANY_OPERATIONS". getCode("INVALID_PACKAGE") gives 404, getCode("NOPE") gives -1, and getCategory(250) gives "DATA". getCategory(5) gives "GENERAL" even though 5 shares a putPair call with 101. getCategory(Long.MAX_VALUE) gives "UNKNOWN", because getName rejects it before any narrowing could wrap it around.

The file header comment and the class comment both describe the class only as constants plus a map, so I update them to mention the lookups. I also extend the errorCodes comment to point Long holders at getName. The comment on KEYSTORE_TOO_MANY_OPERATIONS stays true, since it is still the one code put directly.

A test should check that getName and getCode round-trip for all 27 constants, and that codesByName ends with the same size as errorCodes. It should also pin getName(Long.valueOf(x)) against getName(x), the -1 and null results for unknown input, and the category of the boundary codes 6, 106, 250, 306 and 404.

@@ -1,15 +1,17 @@
 /*
  * Defines the integer error codes and a static map from each code to its constant's name, filled
- * once when the class is initialized.
+ * once when the class is initialized, together with lookups by code, by name and by group.
  */
 package kmx.deviceinfo;
 
 import helpers.ErrorLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds only static members.
+ * Holds only static members. Besides the constants and the map it offers typed lookups from a
+ * code to its name, from a name to its code and from a code to its group.
  */
 public abstract class KmxErrorCodes {
 
@@ -54,9 +56,14 @@
 
     /**
      * Raw HashMap keyed by boxed Integer codes, so lookups must use an int or Integer; a Long key
-     * of the same value finds nothing.
+     * of the same value finds nothing. getName accepts any integral code, including a Long.
      */
     public static final HashMap errorCodes = new HashMap();
+
+    /**
+     * Reverse of errorCodes, from constant name to code, filled at the end of the static block.
+     */
+    private static final HashMap<String, Integer> codesByName = new HashMap<String, Integer>();
 
     static {
         // Each putPair call passes two codes with their names. The thirteen calls cover the other
@@ -75,5 +82,58 @@
         ErrorLogger.putPair(INVALID_SIGNATURE, errorCodes, "INVALID_SIGNATURE", INVALID_RECOVERY_DATA, "INVALID_RECOVERY_DATA");
         ErrorLogger.putPair(INVALID_PACKAGE, errorCodes, "INVALID_PACKAGE", TA_ERROR, "TA_ERROR");
         errorCodes.put(KEYSTORE_TOO_MANY_OPERATIONS, "KEYSTORE_TOO_MANY_OPERATIONS");
+        for (Object entry : errorCodes.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            codesByName.put(String.valueOf(pair.getValue()), ((Number) pair.getKey()).intValue());
+        }
+    }
+
+    /**
+     * Returns the constant name for a code, or null when the code is not defined. Takes a long so
+     * that callers holding a long or Long code get the same answer as with an int.
+     */
+    public static String getName(long code) {
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (String) errorCodes.get(Integer.valueOf((int) code));
+    }
+
+    /**
+     * Returns the code for a constant name, or -1 when the name is null or not defined.
+     */
+    public static int getCode(String name) {
+        Integer code = codesByName.get(name);
+        return code == null ? -1 : code.intValue();
+    }
+
+    /**
+     * Tells whether the code is one of the constants defined here.
+     */
+    public static boolean isKnown(long code) {
+        return getName(code) != null;
+    }
+
+    /**
+     * Returns the group of a defined code following the hundreds ranges above, or "UNKNOWN" for
+     * codes that are not defined. KEYSTORE_TOO_MANY_OPERATIONS falls in "DATA".
+     */
+    public static String getCategory(long code) {
+        if (!isKnown(code)) {
+            return "UNKNOWN";
+        }
+        if (code < 100) {
+            return "GENERAL";
+        }
+        if (code < 200) {
+            return "KEY";
+        }
+        if (code < 300) {
+            return "DATA";
+        }
+        if (code < 400) {
+            return "IDENTIFIER";
+        }
+        return "VERIFICATION";
     }
 }
